The download screen can pause everything in one step, but there is no matching way to start everything again. After a storage error, a login prompt or a pause-all, every entry sits at state 0, and the user has to tap rows one by one or select them all and resume. The manager should offer one "start all" action. It should be reachable from the view as a message code and from other code as a public call. It should queue every stopped entry, let the free engine take the first one in list order, and leave entries that are running or still stopping alone.

Today the manager has a one-shot stop. `stopAll` walks `mainList` and calls `stopItem` on each row. Queued and state-4 entries drop to 0, and the running entry the queue engine holds is set to 5 and told to stop. Message 14 from the view reaches that path. Nothing does the reverse. Several paths leave the whole list at 0 on purpose, so nothing resumes by itself: message 12 for a full card, `GoToPay`, `goToLogin`, and `initDC` right after loading from the database. Once the cause is gone, the user needs a way to restart everything in one step.

There are two existing ways to start entries, and neither fits a bulk restart. A single tap (message 7 into `onItemStateClicked`) starts one row. It hands the row to `down` when `down.isThreadOver` is true, and otherwise sets it to 2. Message 3 (`onResumeClicked`) works on the row indexes the view sends under "ids". It hands the first of those rows to the engine if the engine is free, and sets every other listed row to 2 unless it is the running one. That path depends on the view building an index list. It also sets state 2 on listed rows without looking at their current state, so a row at 5 that is still stopping would be marked queued.

Tapping rows one after another also carries a risk that `addDownload(ArrayList)` already guards against with its `only` flag. `isThreadOver` probably does not flip to false at the moment `setNewDownLoad` is called. So two quick starts could both see a free engine and both be handed over. A start-all should never hand over more than one entry.

My plan is a public `startAll` next to `stopAll`, plus a handler case for message 15 that calls it, mirroring how message 14 calls `stopAll`. The method touches only entries at 0 or 4, the same states `onItemStateClicked` treats as stopped, and sets each of them to 2. It does not touch states 1 and 3 (running) or 5 (stopping): the engine owns those, and changing them would confuse it. After marking, if `down.isThreadOver` is true, it calls `downloadNext`. That picks the first entry at state 2 in list order and hands it to the engine, then breaks out of its loop. This way exactly one entry goes to the engine, and it is the earliest one in display order.

I prefer reusing `downloadNext` over handing the first stopped entry straight to the engine inside the loop with an `only` flag, as `addDownload(ArrayList)` does. The loop approach could start a stopped row that sits below a row already queued at 2, which jumps the queue. Going through `downloadNext` keeps one rule for "what runs next". The rest of the queue is then worked through the way it is today: the engine calls `onDownloadNext` as transfers end, and that forwards to `downloadNext`.

I call `downloadNext` whenever the engine is free, not only when something was newly queued. If entries are already at 2 while the engine sits idle, start-all gets them moving too. When nothing is queued, `downloadNext` finds no state-2 entry and does nothing, so the extra call is harmless.

The method returns the number of entries it moved to 2, so a caller can tell whether the action did anything. The current callers in the program (the engine and `Application`) do not call it, so nothing existing changes. The redraw goes through `paintDC`, which coalesces with any pending message 9, and only runs when something was queued. The handler case also calls `mainDC.notifyDataSetChanged()` behind a null check, exactly as case 14 does, so the screen updates immediately when the message comes from the view.

First example: states [0, 2, 4, 1], where the last row is the one `down` holds, so `isThreadOver` is false. Today the only bulk option is message 3 with all four indexes. It would set rows 0, 1 and 2 to 2 and skip row 3 because its id matches `runningId`. With start-all, rows 0 and 2 go to 2, row 1 stays at 2, row 3 stays at 1, the method returns 2, and `downloadNext` is not called because the engine is busy. When row 3 finishes, the engine asks for the next entry and gets row 0.

Second example: the engine is free after a storage error, and the states are [4, 0, 5?]. Row 2 at 5 is still winding down, so `isThreadOver` may still be false. In the clean case the states are [4, 0]. Start-all makes them [2, 2], returns 2, sees a free engine, and `downloadNext` hands row 0 to it. That is the same first row that tapping row 0 would start. Row 1 waits at 2 instead of racing for the engine. In the case with a row still stopping, rows 0 and 1 are queued, row 2 keeps its 5, and no hand-over happens yet. Whether the engine asks for the next entry when a stopped transfer ends still has to be checked. If it does not, a second start-all gets the queue going, because the free-engine check then passes.

Message 15 is a new code, and the view sends nothing under it yet. Wiring a button to it is a separate step in the view. I add a sentence to the class header so the message contract stays documented there, and one to the comment on `downloadNext`, which becomes the shared path for single and bulk starts.

A test should pin down several things. Entries at 0 and 4 become 2, and entries at 1, 3 and 5 are unchanged. At most one entry is handed to the engine per call, and it is the first state-2 entry in list order. With a busy engine no hand-over happens. The return value counts only newly queued entries. An empty or null `mainList` returns 0 without touching the engine.

@@ -5,7 +5,8 @@
  * managers call the public methods. Both paths change the shared mainList and then ask the view to
  * redraw through paintDC. Each entry's state field decides whether it is running (1 or 3), queued
  * (2), or stopped (0 or 4). initHandler must run before initDC, because the view is built with the
- * handler.
+ * handler. Message 15 (or startAll) is the counterpart of message 14: it queues every stopped entry
+ * and lets a free queue engine take the first one.
  */
 package com.ralnenix.manager;
 
@@ -141,6 +142,14 @@
                         break;
                     case 11:
                         Application.userManager.showProbationDC();
+                        break;
+                    case 15:
+                        // Start all: queue every stopped entry and let the free engine take the
+                        // first one in list order.
+                        startAll();
+                        if(mainDC != null){
+                            mainDC.notifyDataSetChanged();
+                        }
                         break;
                     case 14:
                         stopAll();
@@ -410,6 +419,34 @@
         }
     }
 
+    /**
+     * Counterpart of stopAll: every stopped entry (0 or 4) is queued at 2, and if the queue engine
+     * is free the first queued entry in list order is handed to it through downloadNext. Running
+     * entries (1 or 3) and entries still stopping (5) are left as they are. Returns how many
+     * entries were newly queued.
+     */
+    public int startAll() {
+        int queued = 0;
+        if (mainList != null && mainList.size() > 0) {
+            for (int i = 0; i < mainList.size(); i++) {
+                DownModel t = mainList.get(i);
+                if (t.state == 0 || t.state == 4) {
+                    t.state = 2;
+                    queued++;
+                }
+            }
+            // Only one entry goes to the engine here; the engine asks for the next one through
+            // onDownloadNext as each transfer ends, which works through the rest in order.
+            if (down.isThreadOver) {
+                downloadNext();
+            }
+            if (queued > 0) {
+                paintDC();
+            }
+        }
+        return queued;
+    }
+
     public void onDownloadNext(){
         downloadNext();
     }
@@ -418,7 +455,7 @@
 
     /**
      * Hands the first queued (state 2) entry in list order to the engine; if none is queued it
-     * does nothing.
+     * does nothing. startAll relies on this to pick the one entry that starts right away.
      */
     public void downloadNext(){
         // delList is cleared on entry, so the contains check only looks at entries added during
